Every call to analyInfo moves the stored pull time forward before any network request starts. If the run then produces nothing, the app waits a full interval before it tries again. A run produces nothing when a fetch throws, when no category title matches the hot string, or when the hot category has no article with a thumbnail. A failed run like that should give the pull time back, so the next analyInfo call retries. If something else has set a newer pull time in the meantime, that time must be kept.

analyInfo starts with isPullInfoTimeExp. That check compares the current millis with the stored pull time. When the stored time is in the past, it calls updatePullInfoTime, which stores the value from CommonUtil.getTimesnight(0, 1, 7), and returns true. Only then does the chain start. It fetches the category list, then the hot category's articles, and then writes the rows in addHotCategory. So the next pull time is committed before the chain has done anything. The doc comment on analyInfo already says it: a failed fetch does not roll that time back.

The chain can stop at several points and still leave the pull time pushed forward. getJsonByUrl catches every exception from opening the stream, reading it, or parsing with Gson. A null data.list would end in a NullPointerException in that same try. In each case it prints the stack trace and never sends the handler message, so the next step does not run. getHotMsgCategory walks mInfoCategoryList looking for the title equal to R.string.info_hot. If nothing matches, the loop just ends and no article fetch starts. addHotCategory can also finish with index 0 when no stored article has a thumbnail. In that case no row is written and, since MAX_CNT is not 0, no callback fires. In all of these cases the only durable effect of the run is the new pull time, which blocks any retry.

Take a concrete case. The stored time is T0, some moment earlier than now. The server renames the hot category, so no title matches. Today, isPullInfoTimeExp stores the getTimesnight value and the category list is fetched. The lookup then finds nothing and the run ends silently. Every later analyInfo call logs "analyInfo PullInfoTimeExp false" until that stored time passes. With the change, the lookup failure puts T0 back. Since T0 is still less than the current millis, the next analyInfo call passes the check and runs the chain again.

I want the fix to stay inside this class and rest on the stored pull time, because that is what gates the whole chain. One alternative is to delay updatePullInfoTime until after the rows are written. That would let two analyInfo calls both pass the check while the first run is still fetching, and both would start the chain. Moving the time forward first is what keeps runs from overlapping, so I keep that order. Instead I remember what was there before and restore it only when the run turns out to be useless.

The state is small. I need the pull time as it was before the check, the value the check stored, and whether a run is still open. analyInfo reads getPullinfoMills before calling isPullInfoTimeExp. When the check passes, it reads getPullinfoMills again and hands both values to a new private beginRun. I read the stored value back rather than recomputing getTimesnight, because that way the comparison uses exactly what is in storage.

The failure path is a private synchronized failRun. It logs a reason and returns at once if no run is open, so a second failure from the same run cannot restore twice. Otherwise it closes the run and restores the earlier time, but only if the stored pull time still equals the value this run put there. That guard matters. setPullinfoMills is public and the work flow code calls it to store the current time. If that happens while the fetches are in flight, the newer value has to win. Overwriting it with an older T0 would throw away something another part of the app decided.

The success path is a private synchronized finishRun. It only closes the run, so a later stray failure cannot undo a run that did write rows. The methods synchronize on the instance because the fetch threads, the hot-category lookup thread and the database thread all call into this state. Those threads are all separate from the caller's thread.

Now to where failRun gets called. In getJsonByUrl it goes in the existing catch, after printStackTrace, with the request code in the reason. That covers the category request and the article request, and any parse failure inside the try. The finally block stays as it is. In getHotMsgCategory I track whether the loop started an article fetch. If not, I fail with the list size in the reason, which also covers an empty mInfoCategoryList. The catch around that lookup fails the run too. That catch matters if getResources or a null title throws.

In addHotCategory, index 0 means no row was written, so I fail the run and return before the callback check. Any other index closes the run with finishRun. Then the existing check still decides whether addInfo2Db and showNotification fire. With three thumbnailed articles and MAX_CNT at 4, rows are written, index ends at 3, and no callback fires, just as now. The pull time is also not restored, because data did reach the database. Treating a partial result as a failure would refetch on every call and keep writing the same articles again. Whether addChatShow deduplicates by content url would still have to be checked before going that way.

What stays the same for callers matters here. The InfoProc interface is untouched, so existing implementations keep compiling. MAX_CNT keeps its value and meaning, so the adapter and activity maths on it does not move. isPullInfoTimeExp, setPullinfoMills and getPullinfoMills keep their behaviour. analyInfo still skips the chain when the check fails, with the same log line. On a successful run the only difference is that the new fields are set and cleared.

There are edge cases. If the stored time was already far in the past, restoring it means the very next analyInfo call retries. That is the intent, but it also means a server that keeps failing is retried on every call. Each retry is cheap and runs only when the caller invokes analyInfo, so I accept that rather than adding a backoff now. If analyInfo somehow runs again while a run is open, beginRun simply replaces the remembered values. The later run owns the stored time, but a failure from the earlier run would still pass the pending-value guard and restore the later run's remembered time. getRandomCategory is unused, but it also goes through getJsonByUrl, so a failed fetch there would close the open run the same way.

The class header comment and the analyInfo doc comment both describe pull-time behaviour. The analyInfo comment becomes false, so I rewrite it to say the earlier time is restored when a run stores nothing. I also add a sentence to the header about the rollback.

A test should drive the three failure shapes with a stored time T0 below now. The first is a category fetch that throws. The second is a category list whose titles do not include info_hot. The third is a hot category with no thumbnails. In each, it should check that getPullinfoMills returns T0 once the threads settle. A fourth case should call setPullinfoMills during the run and check that its value survives the failure. A fifth should return four thumbnailed articles and check that the getTimesnight value stays stored and both callbacks run.

@@ -6,7 +6,9 @@
  * which starts the next step. The steps run in order: the category list into mInfoCategoryList,
  * the hot category's articles into mCategoryArticleList, then the database writes followed by the
  * InfoProc callbacks. Both lists are shared between these worker threads through the single
- * instance.
+ * instance. When a run ends without storing any article, the pull time it moved forward is put
+ * back, unless something else has stored a newer pull time meanwhile, so the next analyInfo call
+ * tries again.
  */
 package com.valnetec.yunpian.app.information;
 
@@ -80,6 +82,14 @@
 	private ArrayList<CustomCategory.CategoryInfo> mInfoCategoryList;
 	private ArrayList<CategoryArticle> mCategoryArticleList;
 	/**
+	 * Pull time stored before the current run moved it forward, and the value the run stored in
+	 * its place. mRunActive stays true from the pull check until the run either stores articles or
+	 * fails, so a run is restored at most once.
+	 */
+	private long mPrevPullTime = 0;
+	private long mPendingPullTime = 0;
+	private boolean mRunActive = false;
+	/**
 	 * Lazily creates the single instance without synchronization; the first call must come from a
 	 * thread with a Looper, or the Handler constructor throws.
 	 */
@@ -97,12 +107,15 @@
 	}
 
 	/**
-	 * The pull check runs first and itself stores a new pull time before any fetch starts, and a
-	 * failed fetch does not roll that time back.
+	 * The pull check runs first and itself stores a new pull time before any fetch starts. If the
+	 * run then stores no article (a fetch fails, the hot category is missing or has no thumbnailed
+	 * article), the earlier pull time is restored so the next call retries.
 	 */
 	public void analyInfo(InfoProc writeDbFunc) {
+		long prevPullTime = getPullinfoMills();
 		if(isPullInfoTimeExp())
 		{
+			beginRun(prevPullTime, getPullinfoMills());
 			setWriteDbFunc(writeDbFunc);
 			getCustomData();
 		}else{
@@ -178,6 +191,7 @@
 					mHandler.sendEmptyMessage(type);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failRun("request " + type + " failed");
 				} finally {
 					try {
 						if (br != null) {
@@ -219,15 +233,21 @@
 			public void run() {
 				try {
 					Context context =YunPianApplication.getApplication().getBaseContext();
+					boolean found = false;
 					for (CategoryInfo tmpinfo : mInfoCategoryList) {
 						if(tmpinfo.title.equals(context.getResources().getString(R.string.info_hot)))
 						{
 							getJsonByUrl( REQUEST_ARTICLE, tmpinfo.api_url);
+							found = true;
 							break;
 						}
 					}
+					if (!found) {
+						failRun("hot category not found in " + mInfoCategoryList.size() + " categories");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failRun("hot category lookup failed");
 				}
 			}
 		});
@@ -294,6 +314,12 @@
 					if(++index > MAX_CNT) break;
 				}
 				Log.d(TAG, "addHotCategory index:" + index);
+				// Nothing was stored, so give the pull time back and let the next run retry.
+				if (index == 0) {
+					failRun("no thumbnailed article stored");
+					return;
+				}
+				finishRun();
 				// Callbacks fire only when exactly MAX_CNT rows were written; with three
 				// thumbnailed articles, index ends at 3 and neither addInfo2Db nor
 				// showNotification is called.
@@ -356,4 +382,39 @@
 		int curInterval = CommonUtil.getTimesnight(0, 1, 7);
 		YunPianApplication.getApplication().getUser_2().setPullInfoTime(curInterval);
 	}
+
+	/*
+	 * 记录本次拉取前后的时间，用于拉取失败时恢复
+	 */
+	private synchronized void beginRun(long prevPullTime, long pendingPullTime) {
+		mPrevPullTime = prevPullTime;
+		mPendingPullTime = pendingPullTime;
+		mRunActive = true;
+	}
+
+	/*
+	 * 本次拉取已有数据入库，不再恢复拉取时间
+	 */
+	private synchronized void finishRun() {
+		mRunActive = false;
+	}
+
+	/*
+	 * 本次拉取失败，恢复之前的拉取时间，使下次调用可以重新拉取
+	 */
+	private synchronized void failRun(String reason) {
+		Log.d(TAG, "failRun: " + reason);
+		if (!mRunActive) {
+			return;
+		}
+		mRunActive = false;
+		long currentPullTime = getPullinfoMills();
+		if (currentPullTime != mPendingPullTime) {
+			// Someone stored a newer pull time during the run; keep it.
+			Log.d(TAG, "failRun: pull time changed to " + currentPullTime + ", keep it");
+			return;
+		}
+		Log.d(TAG, "failRun: restore pull time " + mPrevPullTime);
+		YunPianApplication.getApplication().getUser_2().setPullInfoTime(mPrevPullTime);
+	}
 }
